The start-up walk-through only ever opens the first film of the home page. When a problem concerns a later film in the grid, or when a few detail screens need comparing side by side, the only way is to change the test by hand. I would like to choose on the command line how many films of the home grid get opened, each with its own printout and screenshot. Zero should skip films entirely. Without the option, the run should do exactly what it does today. If the grid holds fewer films than asked for, the run should say so rather than fail.

Today `start()` reaches the home screen, clicks through each tab of the `TabPageIndicator`, goes back to tab 0, draws the screen, fetches the grid with `AppRunner.shown(screen, R.id.gridView)` and clicks exactly one item. It calls `films.performItemClick(films.getAdapter().getView(0, null, films), 0, 0)`, follows the intent that click starts, settles for 1500 ms and shows that activity as "detail". Index 0 is hard-coded in both the view lookup and the position and id arguments. Nothing else in the file reaches a second film, so only the first detail screen is ever covered.

The run is started with `mvn -B test -Dtest=StartApp`, so a `-D` system property is the natural knob. I want `-Dfilms=N` to decide how many grid items are opened, from index 0 upward. I will read it once with `System.getProperty("films")`. A missing or blank value means 1, which keeps today's behaviour. A number that is not an integer, or is negative, throws an `IllegalArgumentException` that names the bad value. I read it at the very top of `start()`, before `BackendServer.start(8089)`. A typo then fails at once and no backend is left to stop.

I considered adding a second `@Test` method per film, or a parameterised runner. Both would restart the server and replay the whole InitActivity chain for every film, which is slow and changes how the output reads. Looping inside the existing walk-through keeps one server, one numbered sequence of PNGs under target/screens and one readable printout. The click, follow, settle and show steps move into a small `openFilm(GridView, int)` helper, and the loop calls it for each index.

The click has to stay the same for index 0. The present call passes position 0 and id 0. I pass the index as both position and id, not `getItemId(index)`. For the first film that gives exactly 0 and 0, as now, so the item-click listener receives the same arguments it does today. Screen names need the same care. The first detail keeps the name "detail", and later ones become "detail2", "detail3" and so on. With no option given, the files are named as before, for example "0N-detail.png" after the tab shots.

The count is capped at the adapter size: `Math.min(wanted, films.getAdapter().getCount())`. If the grid has fewer items than asked for, the run prints how many it found and opens those. That is a small behaviour change in one corner. Today an empty grid makes `getView(0, ...)` fail inside the adapter. With the default of 1 and an empty grid, the new code prints the shortfall and goes on to the order centre. I think that is more useful for a tool meant to show what each screen does, and the note should mention it. With `-Dfilms=0` the loop does not run and no shortfall line is printed, since 0 is never more than the count.

Each later click goes to the same `films` view on the home `screen`. The home activity is still the object under test, and Robolectric does not tear it down when a detail activity is followed, so the grid stays usable. Each click should put one new intent in the queue that `AppRunner.nextStarted()` drains. Whether a detail screen ever starts further activities of its own, which would then be picked up by the next `nextStarted()`, still has to be checked. Today's single-film flow carries the same assumption.

The `if (tabs != null)` branch covers the case where the final screen is not the home page at all. There the film option would be silently ignored. I add an `else` that prints a line saying no films were opened, but only when at least one was wanted. With `-Dfilms=0` on such a screen nothing extra appears.

Two examples. With no property set, `filmCount()` returns 1. `count` is then 1 when the grid has items, and `openFilm(films, 0)` clicks position 0 with id 0 and saves "detail", as the present lines do. With `-Dfilms=3` and a grid of 8 films, today's code still opens only index 0. The new code opens indices 0, 1 and 2 and saves "detail", "detail2" and "detail3". With `-Dfilms=3` and a grid of 2, it prints "== only 2 films on the home page, 3 asked for" and opens two. `-Dfilms=abc` fails before the server starts.

The class comment lists the screens visited and the run command, so both need updating to mention the option. When running it, I would check three things: the default run produces the same file names as before, `-Dfilms=0` produces no detail screenshot, and a count above the grid size prints the shortfall line instead of failing.

@@ -22,9 +22,10 @@
 /**
  * Starts the app the way the launcher does, with the backend replacement on the port that
  * assets/config.properties names: InitActivity, then each screen it opens, then the home tabs,
- * the first film of the home page and the order centre.
+ * the first films of the home page (one, unless -Dfilms=N asks for N; 0 opens none) and the
+ * order centre.
  * Prints what each screen shows and saves a PNG of it under target/screens.
- * Run with: mvn -B test -Dtest=StartApp
+ * Run with: mvn -B test -Dtest=StartApp [-Dfilms=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,23 @@
 
     private int shots = 0;
 
+    /** How many films of the home page to open, from -Dfilms=N; 1 when not given. */
+    private static int filmCount() {
+        String value = System.getProperty("films");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new IllegalArgumentException("-Dfilms must not be negative: " + value);
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfilms must be a number: " + value, e);
+        }
+    }
+
     private void show(Activity screen, String name) throws Exception {
         String file = String.format("target/screens/%02d-%s.png", ++shots, name);
         AppRunner.screenshot(screen, new File(file));
@@ -40,8 +58,16 @@
         System.out.println(AppRunner.texts(screen));
     }
 
+    private void openFilm(GridView films, int index) throws Exception {
+        films.performItemClick(films.getAdapter().getView(index, null, films), index, index);
+        Activity detail = AppRunner.follow(AppRunner.nextStarted());
+        AppRunner.settle(1500);
+        show(detail, index == 0 ? "detail" : "detail" + (index + 1));
+    }
+
     @Test
     public void start() throws Exception {
+        int wanted = filmCount();
         BackendServer server = BackendServer.start(8089);
         try {
             Activity screen = AppRunner.launch(InitActivity.class, new Intent());
@@ -63,10 +89,15 @@
                 AppRunner.settle(1500);
                 AppRunner.draw(screen);
                 GridView films = AppRunner.shown(screen, R.id.gridView);
-                films.performItemClick(films.getAdapter().getView(0, null, films), 0, 0);
-                Activity detail = AppRunner.follow(AppRunner.nextStarted());
-                AppRunner.settle(1500);
-                show(detail, "detail");
+                int count = Math.min(wanted, films.getAdapter().getCount());
+                if (count < wanted) {
+                    System.out.println("== only " + count + " films on the home page, " + wanted + " asked for");
+                }
+                for (int i = 0; i < count; i++) {
+                    openFilm(films, i);
+                }
+            } else if (wanted > 0) {
+                System.out.println("== no home tabs, no films opened");
             }
             show(AppRunner.launch(OrderCenterActivityPhone.class, new Intent()), "order-centre");
         } finally {
